GET and POST requests are supposed to differ only in their default request type, but each keeps its own copy of the whole flow, and the copies have drifted. With NetworkCallbackV2, a POST whose JSON cannot be parsed reports only "Json解析失败", while GET also names the model and trace ID. Requests sent with a null NetworkCallbackV2 never close the response. Make GET and POST follow one flow within each callback style, give POST the detailed parse-failure message, and close unread responses. Signatures, error codes and default types must stay; log wording for V2 POSTs without a callback may change.

The manager offers asynchronous GET and POST in two styles, one taking a NetworkCallback together with a response object and one taking a NetworkCallbackV2. In each style the POST overload carries the full sequence itself: initialise if needed, fail if there is no client, fill in a default reqType, build the request, enqueue it and interpret the body. The comment on the older POST overload says that the only difference from GET is that a null reqType defaults to POST. A whole method body is a lot of code to carry one enum constant.

The cost of that repetition already shows in the V2 pair. The comment on the V2 POST overload admits that its parse-failure message carries neither the class name nor the trace ID. The GET side formats both into the text it gives the callback. Nothing about a POST justifies the difference: the POST body reads traceId from the response a few lines earlier and has the target class at hand, then drops both when it reports the failure.

A concrete case makes it plain. Suppose a V2 POST has needParse set, its callback is typed to com.example.User, the response has trace ID abc123, and JsonUtils.fromJson returns null. Today the callback gets PARSE_EXCEPTION with the message "Json解析失败" and a null exception. Under the shared flow it gets the same code and the same null exception, but the message reads "Json解析失败, 解析模型 = com.example.User, traceId = abc123". If the server sends no trace header, the text simply ends in "traceId = ", as the comment beside the format string already describes.

The second weakness sits in both V2 overloads. When the callback is null, onResponse returns at once and does nothing with the response. OkHttp expects every response body to be closed or read to its end, and an abandoned one can hold its connection until it is garbage collected. The older POST overload gets this right, because it calls response.close() before returning. So a fire-and-forget V2 request to an endpoint that answers 200 leaves its response open today, and closes it under the new flow.

I could fix both faults by copying the better lines across: the longer message into V2 POST and the close call into the two V2 callbacks. That would be smaller, but it leaves in place the arrangement that let the copies diverge, and the next adjustment to error handling would again have to be made in parallel. I prefer one flow per callback style, with the default type passed in as an argument.

Going further and folding both styles into a single flow is tempting, but I decide against it. The older callback receives a bare integer and parses through baseResponse.parserBody, while the V2 callback receives a message, an exception, a trace ID and headers, and finds its target class by reflection. An adapter between them would need special cases for parsing and for failures, and the risk to existing callers would outweigh the saved lines. Two private methods named executeAsync, told apart by their parameters, are enough.

In each style the existing GET body becomes the private method and takes a defaultType parameter. The public GET overload passes REQ_TYPE.GET and the public POST overload passes REQ_TYPE.POST. The public names, generic parameters and argument orders stay as they are. That matters because config refresh and auto-tracking call the older GET overload, push registration calls the older POST overload, and existing tests exercise the V2 pair. None of them has to change.

The default has to stay a default. Both flows assign it only when req.reqType is null, so a caller that sets the type explicitly, as push registration does with REQ_TYPE.POST, is unaffected. I also keep the assignment on the caller's own object. A request with a null type that goes through GET first therefore keeps GET if the same object is later handed to the POST overload. That is a little surprising, but it is what happens now, and a request object that is reused may rely on it. The comment there talks about keeping GET specifically, so I reword it to speak of whichever type was filled in.

A null req needs the same care. The default check dereferences req inside the try block, so the resulting exception is caught and ends as BUILD_REQUEST_EXCEPTION. Filling the default in the public overloads, before delegating, would look tidy but would move that dereference outside the try and let a NullPointerException reach the caller. Passing the type down and applying it inside the existing try avoids this.

For the older style the result is meant to be indistinguishable from today. The POST body reports INIT_STATE_EXCEPTION, BUILD_REQUEST_EXCEPTION, HTTP_EXCEPTION and PARSE_EXCEPTION for its respective failures, hands over baseResponse.getResultEntity() when parsing succeeds, and hands over the raw text when needParse is false. The comment on that overload claims the same flow for GET, so sharing it changes nothing but the constant that comes in.

For V2 there is one further effect to be open about. When no callback is supplied, the POST overload logs its own wording for a missing client and for an exception while building the request. Those two lines give way to the wording of the shared flow. They are log text only and no callback ever receives them, so I see no reason to carry another parameter just to preserve them. The longer parse-failure message is the only text that changes for a callback. It still begins with the old wording, though anything comparing the whole string for equality would notice, so it is worth checking that nobody does.

The close call belongs inside the null-callback branch and nowhere else. When there is a callback, the flow goes on to read the body and pass response.headers() along, so closing earlier would break the read. Inside that branch nobody will look at the response again, and closing it unread is exactly what the older overload does. The comments need to follow too: the V2 POST comment must stop describing a poorer message, and the remark beside the format string can say that GET and POST report alike.

Tests should pin down the points where the copies differed. A V2 POST against a body that cannot be parsed into the model should yield PARSE_EXCEPTION with a message holding both the class name and the trace ID from the response header. The equivalent GET should yield the same text for the same inputs. A V2 request with a null callback should leave no open response behind, which can probably be observed through the client's connection pool once the call finishes.

I would also cover the default in all four public overloads: leave reqType null, send the request and check the method the server receives, GET for two of them and POST for the others. A POST needs a buildType for this, since otherwise the body cannot be built. One more case with reqType set to GET and passed to a POST overload should confirm that an explicit type still wins. Together these guard the one argument that now separates the two verbs.

@@ -231,6 +231,14 @@
      * or dropped.
      */
     public <T extends BaseResponse> void getAsyncHttp(final BaseRequest req, final T baseResponse, final NetworkCallback callback) {
+        executeAsync(req, REQ_TYPE.GET, baseResponse, callback);
+    }
+
+    /**
+     * The one flow behind the GET and POST overloads that take a NetworkCallback; defaultType
+     * applies only when the request carries no reqType of its own.
+     */
+    private <T extends BaseResponse> void executeAsync(final BaseRequest req, REQ_TYPE defaultType, final T baseResponse, final NetworkCallback callback) {
         initIfNeed();
 
         if (mOkHttpClient == null) {
@@ -245,10 +253,10 @@
 
         Request request = null;
         try {
-            // Fills the default into the caller's object, so a reused request keeps GET. A null
-            // req throws here, is caught below and ends as BUILD_REQUEST_EXCEPTION.
+            // Fills the default into the caller's object, so a reused request keeps that type. A
+            // null req throws here, is caught below and ends as BUILD_REQUEST_EXCEPTION.
             if (req.reqType == null) {
-                req.reqType = REQ_TYPE.GET;
+                req.reqType = defaultType;
             }
             request = buildRequest(req);
         } catch (Throwable e) {
@@ -310,71 +318,7 @@
      * Same flow as the GET overload; the only difference is that a null reqType defaults to POST.
      */
     public <T extends BaseResponse> void postAsyncHttp(final BaseRequest req, final T baseResponse, final NetworkCallback callback) {
-        initIfNeed();
-
-        if (mOkHttpClient == null) {
-            if (callback != null) {
-                callback.onFailure(INIT_STATE_EXCEPTION);
-                return;
-            } else {
-                NetworkLogger.e("please init IKNetworkManager first!");
-                return;
-            }
-        }
-
-        Request request = null;
-        try {
-            if (req.reqType == null) {
-                req.reqType = REQ_TYPE.POST;
-            }
-            request = buildRequest(req);
-        } catch (Throwable e) {
-            // 万能捕捉,防止因为接口层中的network问题导致crash
-            e.printStackTrace();
-        }
-        if (request == null) {
-            if (callback != null) {
-                callback.onFailure(BUILD_REQUEST_EXCEPTION);
-                return;
-            } else {
-                NetworkLogger.e("request can not be null!");
-                return;
-            }
-        }
-
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onFailure(HTTP_EXCEPTION);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (callback == null) {
-                    response.close();
-                    return;
-                }
-
-                String result = getResponseBody(response);
-                if (result == null) {
-                    callback.onFailure(HTTP_EXCEPTION);
-                    return;
-                }
-
-                if (req.needParse) {
-                    if (baseResponse != null && baseResponse.parserBody(result)) {
-                        callback.onSuccess(baseResponse.getResultEntity());
-                    } else {
-                        callback.onFailure(PARSE_EXCEPTION);
-                    }
-                } else {
-                    callback.onSuccess(result);
-                }
-
-            }
-        });
+        executeAsync(req, REQ_TYPE.POST, baseResponse, callback);
     }
 
     @Deprecated
@@ -606,6 +550,14 @@
      * type argument.
      */
     public <T> void getAsyncHttp(final BaseRequest req, final NetworkCallbackV2<T> callback) {
+        executeAsync(req, REQ_TYPE.GET, callback);
+    }
+
+    /**
+     * The one flow behind the GET and POST overloads that take a NetworkCallbackV2; defaultType
+     * applies only when the request carries no reqType of its own.
+     */
+    private <T> void executeAsync(final BaseRequest req, REQ_TYPE defaultType, final NetworkCallbackV2<T> callback) {
         initIfNeed();
 
         if (mOkHttpClient == null) {
@@ -621,7 +573,7 @@
         Request request = null;
         try {
             if (req.reqType == null) {
-                req.reqType = REQ_TYPE.GET;
+                req.reqType = defaultType;
             }
             request = buildRequest(req);
         } catch (Throwable e) {
@@ -656,6 +608,8 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (callback == null) {
+                    // Closing releases the connection when nobody will read the body.
+                    response.close();
                     return;
                 }
 
@@ -700,7 +654,7 @@
                     callback.onSuccess(traceId, response.headers(), parsedObject);
                 } else {
                     // With className "com.example.User" and an empty trace ID, the message ends in
-                    // "解析模型 = com.example.User, traceId = ".
+                    // "解析模型 = com.example.User, traceId = ". GET and POST report it alike.
                     String err = String.format("Json解析失败, 解析模型 = %s, traceId = %s", className, traceId);
                     callback.onFailure(PARSE_EXCEPTION, err, null);
                 }
@@ -709,100 +663,11 @@
     }
 
     /**
-     * Mirrors the V2 GET overload with POST as the default type; its parse-failure message carries
-     * neither the class name nor the trace ID.
+     * Same flow as the V2 GET overload; the only difference is that a null reqType defaults to
+     * POST.
      */
     public <T> void postAsyncHttp(final BaseRequest req, final NetworkCallbackV2<T> callback) {
-        initIfNeed();
-
-        if (mOkHttpClient == null) {
-            if (callback != null) {
-                callback.onFailure(INIT_STATE_EXCEPTION, "基础网络库未初始化", null);
-                return;
-            } else {
-                NetworkLogger.e("please init IKNetworkManager first!");
-                return;
-            }
-        }
-
-        Request request = null;
-        try {
-            if (req.reqType == null) {
-                req.reqType = REQ_TYPE.POST;
-            }
-            request = buildRequest(req);
-        } catch (Throwable e) {
-            // 万能捕捉,防止因为接口层中的network问题导致crash
-            if (callback != null) {
-                callback.onFailure(BUILD_REQUEST_EXCEPTION, "构建request时出现异常", e);
-                return;
-            } else {
-                NetworkLogger.e("构建request时出现异常: " + e.toString());
-            }
-        }
-        if (request == null) {
-            if (callback != null) {
-                callback.onFailure(BUILD_REQUEST_EXCEPTION, "request为空", null);
-                return;
-            } else {
-                NetworkLogger.e("request can not be null!");
-                return;
-            }
-        }
-
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onFailure(HTTP_EXCEPTION, "网络请求异常", e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (callback == null) {
-                    return;
-                }
-
-                String result = getResponseBody(response);
-                String traceId = getTraceId(response);
-                if (result == null) {
-                    callback.onFailure(HTTP_EXCEPTION, "网络请求异常", null);
-                    return;
-                }
-
-                if (!req.needParse) {
-                    callback.onSuccess(traceId, response.headers(), (T) result);
-                    return;
-                }
-
-                // 尝试反射获取泛型类型
-                ArrayList classes = ReflectUtils.getGenericClasses(callback);
-                if (classes.size() <= 0) {
-                    callback.onFailure(PARSE_EXCEPTION, "无法找到需要解析的泛型类, 当前仅支持匿名类的方式来实现NetworkCallbackV2", null);
-                    return;
-                }
-
-                // Json解析为model类
-                T parsedObject = null;
-                Class<T> classT = (Class<T>) classes.get(0);
-                if (classT == null) {
-                    callback.onFailure(PARSE_EXCEPTION, "无法获取需要解析的泛型类", null);
-                    return;
-                } else if (classT.equals(String.class)) {
-                    callback.onSuccess(traceId, response.headers(), (T) result);
-                    return;
-                } else {
-                    parsedObject = JsonUtils.fromJson(result, classT);
-                }
-
-                if (parsedObject != null) {
-                    callback.onSuccess(traceId, response.headers(), parsedObject);
-                } else {
-                    callback.onFailure(PARSE_EXCEPTION, "Json解析失败", null);
-                }
-            }
-        });
+        executeAsync(req, REQ_TYPE.POST, callback);
     }
 
     /**
